The feedback screen tests stop at the first failed submit. One checks that a refused upload says sending failed, another that submitting offline offers the Wi-Fi settings, but neither goes on to what the user does next: tap submit again. A regression that wiped the typed text, or left the screen unable to send after a failure, would go unnoticed. Please cover the second try in both situations: after a refusal it makes a fresh attempt and reports its own failure, and after coming back online it delivers the feedback exactly once, without anything being retyped.

The two failure tests each end at the moment of failure. The refusal test runs a local server that answers 503, waits for the latest toast to be the `R.string.input3` text and checks that `LogManagerDialog6` is absent. The offline test removes the active network's capabilities, taps submit, looks for `showSubmitSwitchNetPop` and checks that the server has received nothing. Both are sound, but a user who meets either failure still has feedback to send, and the obvious next move is to tap the same button again.

That second tap is where a screen like this can plausibly go wrong. An error path can clear the fields, keep an "upload in progress" state that is never reset, or hold on to an earlier network reading. None of these would break the present assertions, because by the time the damage matters the tests are over. So the need is coverage rather than a repair, and I have no evidence that the screen misbehaves today.

For the offline case the test has to change the phone's connectivity halfway through. At present the online state is built inline in `setUp`, and the offline state is built inline in the offline test with its own `ConnectivityManager` lookup. Going offline and then online within one test would mean copying the `setUp` block into a test body. I prefer one helper, `setOnline(boolean)`, that handles both directions, used by `setUp`, by the existing offline test and by the new one.

The helper must keep both states exactly as they are now. With `true` it creates fresh capabilities, adds `NET_CAPABILITY_INTERNET` and gives them to the active network, as `setUp` does. With `false` it passes null for the active network, as the offline test does. The cam tests need a third state, a Wi-Fi network without internet, which is a different situation from being offline. I leave that out of the helper, since a boolean should not be stretched to cover it.

The recovery test then reads as the user's story. It goes offline, opens the screen, types the text with 13800138000 as the contact, taps submit and sees the network pop-up. It goes online, checks that the fields still hold what was typed and that the server is still empty, then taps submit again. The submission should arrive with those same two values, and `LogManagerDialog6` should appear as the success sign.

Taking values through it: the existing offline test, with "Live view freezes" and 13800138000, finishes with an empty `server.getReceived()` and says nothing further. In the new test the list is empty after the first tap as well, but after the second tap its first entry must have "Live view freezes" under `feedbackContent` and 13800138000 under `contactInfo`, and its size must be 1. The size matters: if the offline tap were silently queued and sent later alongside the second one, the list would probably hold two entries, and a check that it is merely non-empty would let that pass.

For the refusal I extend the existing test instead of writing another, because the 503 server and the first failure are already set up there. The toast alone cannot prove a second attempt, since the text of the first one is still the latest toast when submit is tapped again. Waiting for `R.string.input3` at that point would succeed at once, even if the button did nothing at all.

Two things fix that. The 503 handler counts the requests it answers, and the test remembers the count before the second tap and waits for it to grow. `ShadowToast.reset()` clears the shown toasts first, so the later wait can only be met by a new one. If the first submit makes one request, the remembered value is 1 and the test waits for 2. Comparing against the remembered value rather than a fixed 2 keeps the test from depending on how many requests one submit makes.

I considered having the refusing server recover and accept the second upload. That would need the test to produce an answer the app takes as success, or to move the host property to the real test server while the screen is open. The latter rests on the address being read for every request, which may be true but would still have to be checked. A repeated refusal needs neither assumption, and successful delivery on a second try is already covered by the offline story.

Checking the fields before the second tap is deliberate. If an error path emptied them, the second tap would probably be turned away by validation, and the test would fail as a timeout with no hint of the cause. A small `assertTyped` helper compares both `EditText` values, so a lost text fails with the expected and actual strings. It serves both tests, which is why it is a helper and not four inline lines repeated.

There are a few edges to keep in mind. I do not dismiss the network pop-up before the second submit. `performClick` goes straight to the button's listener, and leaving the pop-up alone avoids assuming how it closes. The recovery test also relies on the screen looking at connectivity when submit is tapped rather than only when it opens. That is probably how it works, and if it is not, then the user really is stuck, which is exactly what the test should reveal. The counter is touched by the server's thread as well as the test's, so it is an `AtomicInteger`.

Nothing in the present tests gets weaker. The refusal test keeps its toast and dialog checks and repeats them after the second attempt, and the offline test keeps its pop-up and empty-server assertions with only its preparation shortened. The class comment sums up what the tests cover, so it should mention going online again, and the remark in `setUp` about the offline test should describe taking the capabilities away. Only test code is involved, so the app itself behaves as before.

@@ -2,9 +2,9 @@
  * Drives LogActivity under Robolectric: feedback with attachments sent to a local FeedbackServer,
  * a server that refuses, cancelling an upload after the screen is recreated, fetching a GS cam's
  * log, cam-type detection when two probes answer, a Nova cam without a log, contact checks and
- * submitting while offline. setUp gives each test a new server on a free port, points the feedback
- * host property at it, grants media read permissions and marks the active network as having
- * internet; tearDown stops it and clears the property. Cam tests point every cam family's host at
+ * submitting while offline, then online. setUp gives each test a new server on a free port, points
+ * the feedback host property at it, grants media read permissions and marks the active network as
+ * having internet; tearDown stops it and clears the property. Cam tests point every cam family's host at
  * a closed port except the families under test, and clear all of them in finally.
  */
 package com.jalnenor.logmanager;
@@ -73,18 +73,33 @@
         System.setProperty("dashcam.host.feedback", server.getHost());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // The active network gets the internet capability; the offline test replaces it with null
-        // and the cam tests with a Wi-Fi network lacking it.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        // Every test starts online; the offline tests take the capabilities away and the cam tests
+        // replace them with those of a Wi-Fi network lacking internet.
+        setOnline(true);
     }
 
     @After
     public void tearDown() {
         server.stop();
         System.clearProperty("dashcam.host.feedback");
+    }
+
+    /** Gives the active network the internet capability, or no capabilities at all, which makes the phone look offline. */
+    private static void setOnline(boolean online) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = null;
+        if (online) {
+            caps = ShadowNetworkCapabilities.newInstance();
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /** The screen still holds what the user typed, so submitting again needs no retyping. */
+    private static void assertTyped(LogActivity aty, String text, String contact) {
+        assertEquals(text, ((EditText) aty.findViewById(R.id.et_feedback_text)).getText().toString());
+        assertEquals(contact, ((EditText) aty.findViewById(R.id.et_feedback_phone)).getText().toString());
     }
 
     private LogActivity open() {
@@ -152,7 +167,9 @@
         // -1).
         com.sun.net.httpserver.HttpServer busy = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", exchange -> { exchange.sendResponseHeaders(503, -1); exchange.close(); });
+        // Counts the refused requests, which tells a second attempt from the first.
+        java.util.concurrent.atomic.AtomicInteger attempts = new java.util.concurrent.atomic.AtomicInteger();
+        busy.createContext("/", exchange -> { attempts.incrementAndGet(); exchange.sendResponseHeaders(503, -1); exchange.close(); });
         busy.start();
         try {
             // Overrides the address set in setUp; tearDown clears the property afterwards.
@@ -162,6 +179,16 @@
             aty.findViewById(R.id.layout_submit).performClick();
             // Waits until the latest toast is the R.string.input3 text rather than checking once,
             // since the failure arrives from another thread.
+            Await.until(() -> aty.getString(R.string.input3).equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(aty.getSupportFragmentManager().findFragmentByTag("LogManagerDialog6"));
+
+            // Submitting again makes a new attempt; the toasts are cleared first so that the old
+            // one cannot pass for the second failure's.
+            assertTyped(aty, "Live view freezes", "driver@example.com");
+            int before = attempts.get();
+            ShadowToast.reset();
+            aty.findViewById(R.id.layout_submit).performClick();
+            Await.until(() -> attempts.get() > before);
             Await.until(() -> aty.getString(R.string.input3).equals(ShadowToast.getTextOfLatestToast()));
             assertNull(aty.getSupportFragmentManager().findFragmentByTag("LogManagerDialog6"));
         } finally {
@@ -346,10 +373,7 @@
 
     @Test
     public void offlineSubmitOffersTheWifiSettingsInsteadOfSending() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null capabilities for the active network make the phone look offline.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+        setOnline(false);
         LogActivity aty = open();
         type(aty, "Live view freezes", "13800138000");
         aty.findViewById(R.id.layout_submit).performClick();
@@ -358,4 +382,26 @@
         assertNotNull(aty.getSupportFragmentManager().findFragmentByTag("showSubmitSwitchNetPop"));
         assertTrue(server.getReceived().isEmpty());
     }
+
+    @Test
+    public void feedbackTypedOfflineIsSentOnceByTheNextSubmitOnline() throws Exception {
+        setOnline(false);
+        LogActivity aty = open();
+        type(aty, "Live view freezes", "13800138000");
+        aty.findViewById(R.id.layout_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(aty.getSupportFragmentManager().findFragmentByTag("showSubmitSwitchNetPop"));
+
+        // Coming back online sends nothing by itself; the next tap on submit does.
+        setOnline(true);
+        assertTyped(aty, "Live view freezes", "13800138000");
+        assertTrue(server.getReceived().isEmpty());
+        aty.findViewById(R.id.layout_submit).performClick();
+        Await.until(() -> aty.getSupportFragmentManager().findFragmentByTag("LogManagerDialog6") != null);
+        // One submission only: the offline tap was not kept and sent as well.
+        assertEquals(1, server.getReceived().size());
+        FeedbackServer.Feedback feedback = server.getReceived().get(0);
+        assertEquals("Live view freezes", feedback.fields.get("feedbackContent"));
+        assertEquals("13800138000", feedback.fields.get("contactInfo"));
+    }
 }
